The app's stored data, such as builds, searches and favourites, lives in one SQLite file, and AppDatabase offers no way to take a copy of it. Copying the file by hand is unsafe, because recent writes may still sit in the write-ahead log. We want the database to write a complete, consistent copy of itself to a file the caller chooses, without damaging an earlier copy there if it fails. We also want to learn, without opening such a copy, whether its schema version is one this build supports. The schema and stored data must not change.

AppDatabase currently exposes abstract DAO accessors, ending with favoriteDao(), and nothing that treats the database as a whole. Its header comment says that the generated subclass creates or opens one SQLite file containing a table for each entity. That file is the natural unit for a backup, yet a caller who wants one has to find the path and copy the bytes without help. From what I know of the program, DatabaseModule only takes DAOs from the database, so a new member on the class does not disturb it.

A bare file copy is wrong when Room runs in write-ahead logging mode, which is probably the case on most devices. In that mode a committed row first goes to a sibling file with the suffix -wal and reaches the main file only at a checkpoint. A copy of the main file alone can therefore miss recent commits. If it overlaps a checkpoint, it can even mix old and new pages. The class that owns the connection is the right place to deal with this, because it can both checkpoint and hold off writers.

The simplest alternative is the SQL statement VACUUM INTO, which writes a consistent copy in one step. It needs SQLite 3.27, and the SQLite on older Android releases predates that, so I would have to rely on a minimum platform level that I still have to check. Reading every table through the DAOs and writing a custom format is the other route. It would need a second schema to maintain, and every entity added later could be forgotten there. Copying the file keeps all tables without naming any of them.

So exportTo first runs PRAGMA wal_checkpoint(TRUNCATE), which moves the log into the main file and cuts the log to zero bytes. A checkpoint cannot run inside a transaction, so another thread can still commit between the checkpoint and the copy. I therefore start a transaction through runInTransaction, which keeps other writers out, and look at the length of the log again under that lock. A length of zero means that the main file holds everything and that no checkpoint has anything left to move, so the copy is safe. When journalling is not write-ahead, the log file does not exist, its length reads as zero, and the same code works.

Take a build saved just before the backup, with its pages still in a log of 8,272 bytes. With a plain copy of the main file, that build is absent from the result. With exportTo, the checkpoint brings the log to 0 bytes, the test inside the transaction passes, and the copy contains the build. If another thread commits in the gap, the log is no longer empty, nothing is copied in that round, and the loop starts again with a new checkpoint. After five rounds without success it throws an IOException, because an incomplete backup that looks valid is worse than an error.

Failure must not cost the user an earlier backup. The bytes go to a sibling file ending in .partial, and only a finished copy is renamed to the destination. If the disk fills up halfway, the copy throws, the finally block deletes the partial file, and the previous backup is still there. A rename that returns false is turned into an IOException for the same reason.

Some calls are simply mistakes, and I want them to fail early. Calling exportTo inside a transaction is rejected with an IllegalStateException, since the checkpoint would fail there with a far less helpful error. An in-memory database has no file behind it, so it is rejected in the same way. A destination that resolves to the live database file raises an IllegalArgumentException, because renaming over an open database would be destructive. The work blocks, and Room's own check normally refuses query on the main thread, so the comment tells callers to use a background thread.

A backup is useful only if the app can tell whether it is able to open it. The annotation declares version = 6, and the header comment says that the one-step migrations lead an older database up to that version. A file from a later release has no such path. SQLite keeps the number Room checks, user_version, as a big-endian integer at byte 60 of the 100-byte file header. canOpenExport can therefore read it without opening the file, and opening matters because it could already start a migration.

That check needs the schema version as a value, and a second literal 6 would drift at the next migration. I move the number into a private constant and let the annotation use it, so the annotation still receives 6 and the schema Room generates is the same. The comment above the annotation tells maintainers to raise version, so it has to name the constant instead. With the constant at 6, a file whose header says 4 or 6 gives true, while 7 gives false. So does 0, the value of an SQLite file whose version was never set. A text file or a file shorter than 100 bytes also gives false. The function does not prove that the tables are ours, and its comment says so.

One limit remains. The copy opens and closes the database file through ordinary file streams, which on POSIX systems can release file locks that the process holds. Within one process SQLite also coordinates its connections in memory, so this is harmless as long as only the app's own process uses the database. That is probably true here, but it should be checked before anyone opens the database from a second process.

Tests should use a database stored in a file, because an in-memory one is refused. One should write a row, export, open the copy and find the row. Others should pin that an existing destination is replaced, that no .partial file remains, and that a call inside a transaction fails and leaves the destination alone. For canOpenExport, small hand-made headers with versions 0, 1, 6 and 7, plus a file that is too short, cover the bounds.

@@ -3,7 +3,9 @@
  * concrete subclass at build time. That subclass creates or opens one SQLite file containing a
  * table for each listed entity class. It hands out the DAO implementations that read and write
  * those tables. Stored UUID and Instant values pass through the shared Converters. Schema version
- * 6 is the target that the one-step migrations in MigrationsKt walk an older database up to.
+ * 6 is the target that the one-step migrations in MigrationsKt walk an older database up to. The
+ * database can also write a copy of its file for backup, and tell from a copy's header whether
+ * this schema version can open it.
  */
 package com.mivono.redgaugeworld.data.local
 
@@ -46,9 +48,23 @@
 import com.mivono.redgaugeworld.data.local.entity.UnlockedArmorEntity
 import com.mivono.redgaugeworld.data.local.entity.UnlockedCharmEntity
 import com.mivono.redgaugeworld.data.local.entity.UnlockedWeaponEntity
+import java.io.DataInputStream
+import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.util.concurrent.Callable
+
+private const val SCHEMA_VERSION = 6
+
+private const val EXPORT_ATTEMPTS = 5
+
+// Layout of the header at the start of every SQLite file.
+private const val SQLITE_HEADER_SIZE = 100
+private const val SQLITE_MAGIC = "SQLite format 3\u0000"
+private const val SQLITE_USER_VERSION_OFFSET = 60
 
 /**
- * Any change to the entity list or to an entity's columns needs version raised and a matching
+ * Any change to the entity list or to an entity's columns needs SCHEMA_VERSION raised and a matching
  * Migration. Without one, Room cannot open an existing version-6 file at the new version. With
  * exportSchema true, Room writes each version's schema as JSON at build time, so the
  * schema-location option must be configured.
@@ -86,7 +102,7 @@
         SearchExcludedArmorEntity::class,
         SearchExcludedCharmEntity::class,
     ],
-    version = 6,
+    version = SCHEMA_VERSION,
     exportSchema = true,
 )
 /**
@@ -109,4 +125,56 @@
      * favorite_material is the newest table, added by MIGRATION_5_6 when upgrading to version 6.
      */
     abstract fun favoriteDao(): FavoriteDao
+
+    /**
+     * Writes a complete copy of the database file to [destination], replacing any file there. If
+     * the export fails, an existing file at [destination] is kept. This blocks, so call it from a
+     * background thread and outside any transaction. Throws IOException if the copy cannot be
+     * written or if other writers keep the database busy.
+     */
+    fun exportTo(destination: File) {
+        check(!inTransaction()) { "Cannot export the database inside a transaction" }
+        val source = openHelper.writableDatabase.path?.let { File(it) }
+        check(source != null && source.isFile) { "Only a database stored in a file can be exported" }
+        require(destination.canonicalFile != source.canonicalFile) {
+            "Cannot export the database onto itself"
+        }
+        val wal = File("${source.path}-wal")
+        val partial = File("${destination.path}.partial")
+        try {
+            repeat(EXPORT_ATTEMPTS) {
+                query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor -> cursor.moveToFirst() }
+                // The transaction keeps writers out. A non-empty log means one got in before it.
+                val copied = runInTransaction(
+                    Callable {
+                        val complete = wal.length() == 0L
+                        if (complete) source.copyTo(partial, overwrite = true)
+                        complete
+                    },
+                )
+                if (copied) {
+                    if (!partial.renameTo(destination)) throw IOException("Cannot write $destination")
+                    return
+                }
+            }
+        } finally {
+            partial.delete()
+        }
+        throw IOException("The database is too busy to be exported")
+    }
+
+    companion object {
+        /**
+         * Tells whether [file] is an SQLite file whose schema version is the current one or an
+         * older one. Only the file header is read, so this does not prove that the tables are ours.
+         */
+        fun canOpenExport(file: File): Boolean {
+            if (!file.isFile || file.length() < SQLITE_HEADER_SIZE) return false
+            val header = ByteArray(SQLITE_HEADER_SIZE)
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+            val magic = String(header, 0, SQLITE_MAGIC.length, Charsets.US_ASCII)
+            if (magic != SQLITE_MAGIC) return false
+            return ByteBuffer.wrap(header).getInt(SQLITE_USER_VERSION_OFFSET) in 1..SCHEMA_VERSION
+        }
+    }
 }
